The environment summary panel's test values contain only its heading, so they read the same whether the counts are filled in, blank or wrong. Make them also report the text each field currently holds, including blanks, in on-screen order. The heading should remain the first line. Anyone comparing the test values then sees what the panel really displays, and should expect the longer output.

The test values are the panel's own diagnostic output, and at present getTestValues returns HEADING followed by a newline and nothing else. The class comment says the fields start empty and are filled later through setFieldValue, so what matters about this panel is precisely what arrives after construction. None of it reaches the output. A freshly built panel and a fully populated one both give "Environment Summary\n", and so does one where a count has landed in the wrong field. MsHealthPanel creates this panel and hands it out through getSummaryPanel, so the values are probably filled in from outside, which makes a faithful readout more useful.

The obvious route is to ask the form for each value by its label constant. I only know of a setter from the comment, though, and relying on a matching getter would be a guess about FormPanel. Keeping a second copy of the values in this class is worse, because it would report what was passed in and not what is displayed. Reading the child components avoids both problems: whatever text the labels and text fields hold is what gets reported. The field components are probably JLabels, but I handle JTextComponent too, and descend into any other container in case a row is wrapped in a panel.

The heading needs care. HEADING is already written as the first line, and the heading panel is itself a child of this form, so a plain walk would report it twice and might pick up text from whatever else sits in that row. I therefore keep the heading panel in a final field and skip it by identity. Skipping the first child by index would depend on the FormPanel constructor adding nothing of its own, which I would rather not assume. Comparing text with HEADING would be looser still.

Blank values must stay visible. If empty text were dropped, a field that was never filled would vanish from the output, which is the very case someone would be looking for. Each text component gets its own line even when its text is empty, and null text is written as an empty line. For example, if a row consists of a label reading "Links" and a value label holding "42", the old result is "Environment Summary\n" and the new one contains "Links\n42\n" after that heading line. With the value still empty, the same row gives "Links\n\n". Suffix labels, if they are separate components, take a line of their own as well.

The return type and the first line do not change, but any expectation that equals the heading alone will no longer match; whether such stored expectations exist still has to be checked. The class comment also has to stop claiming that only the heading is included. A test should build the panel, confirm that the output starts with the heading and contains it once, then set one field and confirm that its text appears after its label. It should also confirm that clearing the field leaves an empty line in that position.

@@ -1,7 +1,7 @@
 /*
  * Displays the environment summary form: a heading row with a contextual help button, followed by
  * labelled fields. The fields start empty and are filled later through setFieldValue using the
- * public label constants. Its test values contain only the heading.
+ * public label constants. Its test values contain the heading, then the current text of the fields.
  */
 package com.zenlavio.factfinder.ui.admin.health;
 
@@ -11,11 +11,14 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,10 +35,13 @@
   public static final String LINKS_LABEL = "Links";
   public static final String ALERTS_LABEL = "Active Alerts";
   
+  // Kept so that the test values can tell the heading row from the fields.
+  private final JPanel headingPanel;
+  
   public MsEnvironmentSummaryPanel()
   {
     // Heading and Top Border
-    JPanel headingPanel = new ColoredPanel(Color.WHITE);
+    headingPanel = new ColoredPanel(Color.WHITE);
     // The implicit FormPanel constructor has already set the white background and MigLayout before
     // these rows are added.
     headingPanel.setLayout(new MigLayout("ins 0"));
@@ -69,8 +75,38 @@
   @Override
   public String getTestValues()
   {
-    // Only the heading is reported, followed by a newline; field values are not included.
-    return HEADING + "\n";
+    // The heading comes first, then one line per field text in the order of the components.
+    StringBuilder sb = new StringBuilder(HEADING).append("\n");
+    for (Component child : getComponents())
+    {
+      if (child != headingPanel)
+      {
+        appendFieldText(child, sb);
+      }
+    }
+    return sb.toString();
+  }
+  
+  // Blank texts still get a line, so that a field that was never filled shows up.
+  private static void appendFieldText(Component component, StringBuilder sb)
+  {
+    if (component instanceof JLabel)
+    {
+      String text = ((JLabel) component).getText();
+      sb.append(text == null ? "" : text).append("\n");
+    }
+    else if (component instanceof JTextComponent)
+    {
+      String text = ((JTextComponent) component).getText();
+      sb.append(text == null ? "" : text).append("\n");
+    }
+    else if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        appendFieldText(child, sb);
+      }
+    }
   }
   
   @Override
